Choosing the unconvert entry in a story's menu changes the story straight away. One stray tap is enough, and nothing stops the same story from being sent again while the first request is still unanswered. Unconverting should be deliberate. Tapping the entry should ask the user to confirm, with the entry's own label as the question and the standard OK and Cancel buttons, and only OK should send the request. While a story's request is unanswered, no second one should go out and newly opened menus should show its entry greyed out. The success and failure toasts stay.

The listener that addUnconvertMenuItem attaches does one thing: it calls unconvertStory with the story's id and unconvertCallback, then returns true. Nothing sits between the tap and the mutation. For an action that takes the place list off somebody's post, that is too little, because menu entries sit close together and a finger landing one row off has the same effect as a considered choice.

The second weakness comes from the same line. The listener keeps no record of having sent anything, and the callback it passes is shared by every unconvert entry, so it cannot tell which story an answer belongs to. If the user opens the menu again before the answer arrives, the entry looks exactly as it did, and another tap sends the same mutation for the same story. The user may then see two toasts, and if the second request fails because the story is already converted, a failure message probably follows a success.

I treat these as one need: a single confirmed decision should lead to a single request. A confirmation alone still lets somebody confirm twice on a slow connection. A record of unanswered requests alone still lets a stray tap through. So the listener should open a question, and the code behind the OK button should be the only place that sends.

For the question I use the platform's AlertDialog. The method already receives a Context and uses it to look up the label, so no signature has to grow; the parameter only becomes final so that the listener can capture it, which callers do not notice. This does ask more of the context than a string lookup does, since a dialog needs one that belongs to an activity. A menu is probably always built with such a context, but it is worth checking for any caller that passes an application context.

The wording needs care, because I do not want to depend on string resources that may not exist. The title reuses social_search_unconvert_menu_item, so the dialog names the very action that was tapped and is translated wherever the menu entry is. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A sentence explaining the consequences would be nicer, but it needs new translated text, and an English literal in a dialog that every user of this entry meets would be worse than a short question.

Cancel gets a null listener, which only closes the dialog. Leaving with the back button also sends nothing, because the send hangs on the positive button alone. I add no toast for cancelling: nothing has happened, so there is nothing to report.

For unanswered requests I keep a set of story ids. A plain boolean would be simpler but wrong, since waiting for one story would block another that has nothing to do with it. The set is static because the helper has a public injectable constructor and more than one instance can exist at a time, for instance one per screen. A set held by each instance would miss a request started through another one. The cost is process-wide state, but it holds only short ids, and each leaves when its answer arrives.

The set is consulted twice, for different reasons. When the entry is built, an id already in the set disables the item, so the user can see that the action is under way. That alone is not sufficient, because a menu or a dialog created before the request went out still has a live control. So sendUnconvert relies on the return value of add: if the id is already present it returns without sending. Checking and marking in one call on a synchronized set also leaves no gap between the two steps.

Clearing the mark requires a callback that knows its story, which the shared one does not. I could replace the shared callback with one per story that also shows the toasts, but the unconvertCallback field is package-private and other code in the package may refer to it. Wrapping is gentler: createRequestCallback returns a small callback that removes the id and then hands the same result or throwable to unconvertCallback. The toasts therefore keep a single home, and the wrapper does nothing except bookkeeping. It removes the id before delegating, so trouble while showing a toast cannot leave the story marked.

Take a story with id "S1" and a user who taps the entry, then opens the menu and taps again before any answer. Under the present lines, the first tap calls unconvertStory("S1", unconvertCallback) and the second makes the identical call, so two mutations are sent. Under the new lines, the first tap shows the dialog and sends nothing. OK puts "S1" into the set and sends once. The menu opened next finds "S1" in the set and shows a disabled entry, so there is no second tap to handle.

Now take "S1" with a failed request. Today the failure goes to the shared callback and the entry has never changed. With the new lines, onFailure removes "S1" and passes the throwable on, so the next menu has an enabled entry and the user can confirm again. A menu already open when the answer arrives keeps its greyed entry until it is reopened. I accept that, because following open menus would mean holding on to MenuItem objects well past their use. Meanwhile a story "S2" is unaffected, since only its own id is ever looked up.

After a success I also drop the id rather than remembering the story as converted. A lasting mark would grey out the entry wrongly if the post became a place list again later. Whether the entry should appear at all after a success depends on the story's own data, and that is the right source for it. One limit remains: if an answer never arrives, the entry stays greyed for as long as the process lives. The mutation helper probably always reports one outcome or the other, but that deserves a look.

Three comments have to follow the behaviour. The class description says the entry sends its mutation with one shared callback, which leaves out the question and the limit on requests. The note on unconvertCallback says every menu item shares it, whereas it is now reached through the callback made for each request. The comment in addUnconvertMenuItem about the click starting the mutation becomes false and is rewritten too.

A test should pin down that a tap alone makes no call to unconvertStory, that Cancel makes none, and that OK makes exactly one with the story's id. It should then build a second menu before answering and expect a disabled entry, answer with a failure and expect an enabled one, and check that the shared toast callback is reached once per answer. Two dialogs opened for the same story and both confirmed should still yield one call, and a different story's entry should stay enabled throughout. As the set is static, each test should answer its requests or use its own ids, so that nothing carries over.

@@ -3,13 +3,16 @@
  * isPlaceListUnit and isEligibleForRecs each sit behind their own gatekeeper check. The first
  * accepts an editable story whose first attachment is a place list, and the second accepts an
  * editable story with no attachments. addUnconvertMenuItem and addAddRecsMenuItem add the matching
- * entry. The unconvert entry sends its mutation through UnconvertPlaceListMutatorHelper with one
- * shared callback that shows a success or failure toast, and the recs entry opens a formatted link
- * through the URI handler.
+ * entry. The unconvert entry asks for confirmation and then sends its mutation through
+ * UnconvertPlaceListMutatorHelper, with at most one unanswered request per story. One shared
+ * callback shows a success or failure toast. The recs entry opens a formatted link through the
+ * URI handler.
  */
 package com.facebook.checkin.socialsearch.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,10 @@
 import com.facebook.ui.toaster.ToastBuilder;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -39,9 +46,16 @@
     final Toaster toaster;
     private final CheckinAbTestGatekeepers gatekeepers;
     /**
-     * Built once in the constructor and shared by every unconvert menu item this helper adds.
+     * Shows the outcome toasts. Built once in the constructor and shared by every unconvert request
+     * this helper sends, each of which reaches it through its own createRequestCallback wrapper.
      */
     final FutureCallback<GraphQLResult<UnconvertPlaceListStoryMutationCallModel>> unconvertCallback;
+    /**
+     * Ids of the stories whose unconvert request has been sent and not yet answered. Static, so
+     * that a request sent through one helper is also known to the others, and synchronized, because
+     * an answer may arrive on a different thread from the one that builds the menu.
+     */
+    private static final Set<String> PENDING_UNCONVERT_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public SocialSearchMenuHelper(UnconvertPlaceListMutatorHelper unconvertMutatorHelper, FbUriIntentHandler uriIntentHandler, Toaster toaster, CheckinAbTestGatekeepers gatekeepers) {
@@ -81,13 +95,18 @@
         return false;
     }
 
-    public final void addUnconvertMenuItem(Menu menu, final GraphQLStory story, Context context) {
-        // The label comes from a string resource. The click only starts the mutation and returns
-        // true to mark the click handled, and the outcome arrives later through unconvertCallback.
-        menu.add(context.getResources().getString(R$string.social_search_unconvert_menu_item)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    public final void addUnconvertMenuItem(Menu menu, final GraphQLStory story, final Context context) {
+        // The label comes from a string resource. The click only opens the confirmation dialog and
+        // returns true to mark the click handled. Nothing is sent until the user confirms.
+        MenuItem unconvertItem = menu.add(context.getResources().getString(R$string.social_search_unconvert_menu_item));
+        if (PENDING_UNCONVERT_IDS.contains(story.getId())) {
+            // The entry stays in place but greyed out while the story's request is unanswered.
+            unconvertItem.setEnabled(false);
+        }
+        unconvertItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                SocialSearchMenuHelper.this.unconvertMutatorHelper.unconvertStory(story.getId(), SocialSearchMenuHelper.this.unconvertCallback);
+                confirmUnconvert(story.getId(), context);
                 return true;
             }
         });
@@ -140,6 +159,52 @@
         };
     }
 
+    /**
+     * Asks before anything is sent. Only the positive button leads to a request.
+     */
+    private void confirmUnconvert(final String storyId, Context context) {
+        // The title repeats the menu label, so the question names the action that was tapped. The
+        // buttons use the platform's own translated strings.
+        new AlertDialog.Builder(context)
+                .setTitle(R$string.social_search_unconvert_menu_item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnconvert(storyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnconvert(String storyId) {
+        // A menu or dialog opened before the first request went out can still get here, so the id
+        // is checked and marked in one step.
+        if (!PENDING_UNCONVERT_IDS.add(storyId)) {
+            return;
+        }
+        this.unconvertMutatorHelper.unconvertStory(storyId, createRequestCallback(storyId));
+    }
+
+    /**
+     * Clears the story's pending mark on either outcome, then leaves the toast to unconvertCallback.
+     */
+    private FutureCallback<GraphQLResult<UnconvertPlaceListStoryMutationCallModel>> createRequestCallback(final String storyId) {
+        return new FutureCallback<GraphQLResult<UnconvertPlaceListStoryMutationCallModel>>() {
+            @Override
+            public void onSuccess(@Nullable GraphQLResult<UnconvertPlaceListStoryMutationCallModel> result) {
+                PENDING_UNCONVERT_IDS.remove(storyId);
+                SocialSearchMenuHelper.this.unconvertCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                PENDING_UNCONVERT_IDS.remove(storyId);
+                SocialSearchMenuHelper.this.unconvertCallback.onFailure(throwable);
+            }
+        };
+    }
+
     private static boolean isValidStory(GraphQLStory story) {
         // A story is valid only when it is non-null, has an id and the viewer can edit it. The
         // null check comes first, so the other calls never run on null.
